Event rows in the logbook react to a tap on their content and to the delete button, but a long press does nothing. That leaves no natural place to offer further actions on an event, such as a context menu, without taking over the tap. I want event rows to report a long press on their content to an optional receiver, along with the row's current position and the pressed view, so a menu can be anchored to it. Rows must behave exactly as today when nobody listens, and taps and deletes must not change.

Today the delegate binds an event row in one pass. It fills the icon, title, message and time, and resets the content view's X offset to 0. It then installs two click handlers, one on `mainContentRoot` and one on `deleteButton`. Both forward `holder.getAdapterPosition()` to the single `LogbookAdapter.ItemChangeListener` when one is set. There is no long-press handling anywhere in the binding, so pressing and holding the content of an event row has no effect.

The obvious-looking fix is to add a long-press method to `ItemChangeListener`. I don't want that. The interface belongs to the adapter and probably has implementations elsewhere, at least wherever the adapter's listener is built. A new abstract method would break every one of them. The listener is also shared by rows this delegate does not own. A separate, optional receiver that only this delegate knows about keeps the existing contract untouched. It also lets callers opt in. So I add a small nested `OnItemLongClickListener` interface with a single `onItemLongClicked(View anchor, int position)` method that returns a boolean. I also add a field and a `setLongClickListener` setter next to `setListener`.

The boolean return matches Android's own long-click contract. If the receiver returns true, the press is consumed and the framework gives haptic feedback. If it returns false, the press falls through. The receiver gets the pressed view because a long press usually opens something positioned on the row, such as a popup menu. The position alone would force the caller to look the view up again through the RecyclerView.

For the position I follow the existing click handlers and read `holder.getAdapterPosition()` when the press happens, not at bind time. That keeps positions right after moves. Unlike the tap handlers, the long-press path also checks for `RecyclerView.NO_POSITION`. A long press lasts long enough for the row to be removed while the finger is still down, for example when a delete from a swiped neighbour finishes. Handing -1 to a menu would be worse than doing nothing, so in that case the handler returns false. I leave the two existing tap handlers as they are; changing what they report is not part of this task.

Recycling is the main edge case. Holders are reused, so whatever I install in `bindItem` has to be installed on every bind, not conditionally. I always set the long-click lambda. The lambda reads the field when the press happens, so clearing the receiver later makes presses fall through. There is one catch: `View.setOnLongClickListener` marks the view long-clickable as a side effect. If nobody listens, the content would then swallow long presses and might show pressed feedback for nothing. Right after installing the lambda, I set `setLongClickable(longClickListener != null)`. With no receiver the row is back to not being long-clickable, as I expect it is today. I'm assuming the layout does not declare the content long-clickable itself, which still has to be checked.

A receiver set after rows are already bound only becomes long-clickable when those rows are bound again. The adapter builds the delegate in its constructor and calls `setListener` right away. The same place is the natural spot to set the new receiver, before any row is bound, so this is acceptable. I say so in the setter's comment.

Two examples. Take a long press on the content of the event row at adapter position 3 with a receiver set. Today nothing happens. With the new binding the receiver gets the `mainContentRoot` view and 3, and its return value decides whether the press is consumed. Now take the same press while that row is being removed, so that `getAdapterPosition()` yields `NO_POSITION`. The handler returns false and the receiver is not called. With no receiver set, the content is not long-clickable, and a tap still goes to `onItemClicked(3)` exactly as before.

Beyond the new members, the header comment also has to change. It describes clicks on the content and on the delete button as everything the binding wires, and it should also mention the long press. Nothing else changes. The holder class, `isForItem`, the layout and the X reset stay the same, and the fragment's casts to `LogbookEventItemViewHolder` are unaffected. To expose the feature, the adapter will probably need a pass-through in its own file later, much like how it forwards `setListener` today.

A test should check these points. A long press on a bound row calls the receiver with the content view and the current adapter position. The press is reported as consumed only when the receiver returns true. A press while the holder has no position never reaches the receiver. After a bind without a receiver, `mainContentRoot.isLongClickable()` is false. A second test should rebind a recycled holder first with a receiver and then without one, and confirm that the long-clickable state follows each bind. The tap and delete callbacks should be checked to report the same positions as before.

@@ -2,7 +2,8 @@
  * Shows EventEntry rows, including subclasses such as the insulin, calibration and exercise
  * entries, in the event layout. Binding fills the icon, title, message and time and resets the
  * content view's horizontal position. It also wires clicks on the content and on the delete button
- * to the optional listener by adapter position.
+ * to the optional listener by adapter position, and long presses on the content to the optional
+ * long-click listener.
  */
 package com.pririrex.guardian.ui.activities.logbook.adapter;
 
@@ -22,6 +23,8 @@
 public class LogbookEventItemDelegate extends AbstractItemDelegate<LogbookItem, LogbookItem, LogbookEventItemDelegate.LogbookEventItemViewHolder> {
 
     private LogbookAdapter.ItemChangeListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     @Override
     protected int getLayoutResId() {
@@ -57,10 +60,32 @@
                 listener.onDeleteClicked(holder.getAdapterPosition());
             }
         });
+        // Always installed, because the holder may be recycled from a row bound with another
+        // listener state. The field is read at press time, so clearing it later also takes effect.
+        holder.mainContentRoot.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                // No receiver, or the row is being removed while pressed.
+                return false;
+            }
+            return longClickListener.onItemLongClicked(v, position);
+        });
+        // setOnLongClickListener makes the view long-clickable; undo that when nobody listens so
+        // the row gives no long-press feedback.
+        holder.mainContentRoot.setLongClickable(longClickListener != null);
     }
 
     public void setListener(LogbookAdapter.ItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on the content of event rows, or null to turn long presses
+     * off. Rows that are already bound become long-clickable only when they are bound again, so set
+     * this before the rows are shown.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,6 +93,19 @@
         // Matches every EventEntry subclass. AlertEntry is not one of them, so alert rows go to
         // AlertItemDelegate.
         return item instanceof EventEntry;
+    }
+
+    /**
+     * Receives long presses on the content of an event row. Kept apart from
+     * LogbookAdapter.ItemChangeListener so that its implementations need no change.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param anchor   the pressed content view, for example to anchor a popup menu
+         * @param position the adapter position at the time of the press, never NO_POSITION
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClicked(View anchor, int position);
     }
 
     public static class LogbookEventItemViewHolder extends LogbookAlertItemViewHolder {
